When the target is placed, its position is drawn anywhere on the board, including on top of the player's square. A fresh round can start with the target already touching the centred player, which gives a free point on the first frame. After a catch, the new target can land on the player again, so points keep coming without any movement. Every new target position should be clear of the player's square, so each point takes a real move. Only when the board is too small to keep the two apart may the target touch the player.

Today `placeTarget` picks `targetX` from `random.nextInt(width - GameConstants.iconSize + 1)` and `targetY` the same way from the height. It never looks at `x` and `y`. `advance` scores whenever both `Math.abs(x - targetX)` and `Math.abs(y - targetY)` are below `iconSize`. Each catch then calls `placeTarget` again. GameScreen calls `advance` every frame, so a new target drawn inside the overlap window is scored on the very next frame, with no key pressed.

`reset` has the same problem at the start of a round. It puts the player at the board centre and then calls `placeTarget`, which can drop the first target onto that centre square. A round can therefore open at score 1.

To put numbers on it: suppose `iconSize` were 16 and the board 96 wide, so the player starts at `x = 40`. Any `targetX` from 25 to 55 overlaps on that axis. That is 31 of the 81 possible columns, and the same share of rows applies on a square board. At roughly 15% per placement, free points are common enough to skew scores. They can also chain: a catch followed by a lucky placement scores twice from one move.

The fix belongs in `placeTarget`, because every placement goes through it, both the one in `reset` and the one after each catch. I considered two other places. One is checking in `advance` that the player actually moved since the last catch. That would need new movement bookkeeping, and the target would still be drawn sitting on the player, which looks broken. The other is guarding only in `reset`. That leaves the chained catches in place.

The approach is to draw a random position and redraw while it overlaps the player, up to a fixed number of tries. The board is normally much larger than two squares, so nearly every call succeeds on the first or second draw, and the target stays uniformly spread over the free area.

I cap the loop instead of looping forever, because `width` and `height` come from GameConstants and a tiny board could leave no free place. If every try fails, I fall back to a deterministic placement. I push `targetX` to whichever edge (0 or `maxX`) is farther from `x`, but only if that edge is at least `iconSize` away. Otherwise I do the same with `targetY`. If neither axis can clear the player, the board really cannot hold both apart, and the last random draw stands. This is the only case where overlap remains.

The overlap test is now needed in two places, so I pull it into a small private `overlaps(tx, ty)` helper and have `advance` use it too. The scoring test in `advance` and the avoidance test in `placeTarget` then cannot drift apart. If they did, a target could be placed "clear" yet still count as caught. The condition keeps the strict `<` on both axes, as it has today. Squares that only touch edges (distance exactly `iconSize`) do not count, both for scoring and for placement.

There are some edge cases. `reset` already sets `x` and `y` before calling `placeTarget`, so the first placement sees the centred player. I only document that in its comment. In `advance`, `placeTarget` runs after the score with the player where it stands, which is exactly the position to avoid. `locked` still short-circuits before the overlap test, so nothing changes after time is up.

The callers keep the same signatures and fields. `score`, `targetX`, `targetY` and `secondsLeft` behave as before apart from the new placement rule. The only difference a caller notices is that scores no longer rise without movement. The randomness also consumes more values from `random` on rejected draws, which nothing else depends on. I update the comment on `advance` and add ones on `placeTarget` and `reset`, since "moves elsewhere" now has a precise meaning.

A test should pin down a few things. After `reset`, the target should not overlap the player, over many resets. One `advance` right after `reset` should leave `score` at 0. After forcing a catch by setting `targetX`/`targetY` to the player's position and calling `advance`, `score` should be 1, and a second `advance` with no movement should keep it at 1.

@@ -16,6 +16,11 @@
     static final long ROUND_TIME = 60000;
 
     /**
+     * Random draws tried when placing the target before it is pushed clear of the player.
+     */
+    static final int PLACE_TRIES = 20;
+
+    /**
      * 3 while the round is in play.
      */
     int status;
@@ -76,6 +81,9 @@
         boxExtra = ScreenSize.width - 2 * boxX;
     }
 
+    /**
+     * Starts a new round with the player centred and the target placed clear of it.
+     */
     void reset() {
         x = (width - GameConstants.iconSize) / 2;
         y = (height - GameConstants.iconSize) / 2;
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Scores when the player's square overlaps the target, which then moves elsewhere.
+     * Scores when the player's square overlaps the target, which then moves to a place clear of
+     * the player, so one catch never counts twice.
      */
     void advance() {
-        if (!locked && Math.abs(x - targetX) < GameConstants.iconSize
-                && Math.abs(y - targetY) < GameConstants.iconSize) {
+        if (!locked && overlaps(targetX, targetY)) {
             score++;
             placeTarget();
         }
@@ -160,8 +168,36 @@
         }
     }
 
+    /**
+     * Puts the target at a random place on the board that does not overlap the player's square,
+     * so that every catch takes a move. Only when the board is too small to hold both apart may
+     * the target land on the player.
+     */
     private void placeTarget() {
-        targetX = random.nextInt(width - GameConstants.iconSize + 1);
-        targetY = random.nextInt(height - GameConstants.iconSize + 1);
+        int maxX = width - GameConstants.iconSize;
+        int maxY = height - GameConstants.iconSize;
+        for (int tries = 0; tries < PLACE_TRIES; tries++) {
+            targetX = random.nextInt(maxX + 1);
+            targetY = random.nextInt(maxY + 1);
+            if (!overlaps(targetX, targetY)) {
+                return;
+            }
+        }
+        // Unlucky draws: push the target to the far edge along an axis where it fits apart.
+        int farX = x > maxX - x ? 0 : maxX;
+        int farY = y > maxY - y ? 0 : maxY;
+        if (Math.abs(farX - x) >= GameConstants.iconSize) {
+            targetX = farX;
+        } else if (Math.abs(farY - y) >= GameConstants.iconSize) {
+            targetY = farY;
+        }
+    }
+
+    /**
+     * Whether a target at the given place overlaps the player's square.
+     */
+    private boolean overlaps(int tx, int ty) {
+        return Math.abs(x - tx) < GameConstants.iconSize
+                && Math.abs(y - ty) < GameConstants.iconSize;
     }
 }
